The convenience lookup that takes a plain type always returns the first field of that type. Classes often hold several fields of the same type, and reaching the second or third one means building a full filter by hand. Callers should be able to ask for the n-th match directly.

The two-argument `findField` fills a shared `CallState` with the wanted type and hands it to the `CallState` overload, which returns the first collected field. The matching pass already supports skipping. `collectFields` copies `filter.skipCount` into the search state, and `collectMatchingFields` counts that number down for each matching field before it starts adding fields to the output. The convenience entry point never sets `skipCount`, so it only ever reaches the first match. The only other way to get a later field is to build and configure a separate `CallState`, which is awkward for such a common request.

I'll add an overload that takes an index and writes it into `filter.skipCount` on the shared `CallState`. The index is set inside the same `synchronized(Constants.class)` block that already guards the shared object. The existing two-argument method will delegate to it with index 0. Because the shared filter is reused across calls, an explicit reset matters: without it, a call with index 2 would leave a stale skip count behind for the next plain lookup. I prefer this to adding a list-returning variant. The skip machinery is already there and the result type stays a single `Field`.

A negative index would never bring the countdown to zero, so the lookup would quietly return null. I'll reject a negative index with an `IllegalArgumentException` before taking the lock. This only affects the new overload. An index past the last match still returns null, just as a missing type does today. The `CallState`-taking overload and the test that uses it are untouched.

Take a class with two `String` fields, `a` and then `b`, and assume declared-field order. Today `findField(C.class, String.class)` returns `a`, and there is no short way to get `b`. With the new overload, index 0 gives `a`, index 1 gives `b`, and index 2 gives null. The plain call still gives `a` even if it runs right after an index-1 call. That reset is the case a test should pin down, along with the negative-index exception.

@@ -13,6 +13,14 @@
     public FieldSearchState searchState;
 
     public final Field findField(Class targetClass, Class filterClass) {
+        return this.findField(targetClass, filterClass, 0);
+    }
+
+    public final Field findField(Class targetClass, Class filterClass, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
         synchronized(Constants.class) {
             if (this.filter == null) {
                 this.filter = new CallState();
@@ -20,6 +28,8 @@
 
             CallState filter = this.filter;
             filter.targetClass = filterClass;
+            // index of the wanted match among fields of the filter type
+            filter.skipCount = index;
             return this.findField(targetClass, filter);
         }
     }
